The reply-detail view built from a condition string has rows that go missing or come out empty. The result array is sized from the line count of the first non-empty reply value. When replies have different numbers of lines, longer replies are cut short and shorter ones leave empty slots and stray blank rows. The view should list every line of every non-empty reply in order, with one blank separator between replies and none at the end. When no reply has any content, it should show the same "无数据" placeholder row it shows when nothing matches.

soapRetViewTableAssemble reads detail rows through querySoapDtlSubByCondition and flattens each row's newline-separated value into view rows. Before filling anything, it fixes the size of the result array. It takes the number of lines in the first non-empty value as columnCount and allocates values.length * columnCount + (values.length - 1) slots. It then walks the rows, writes one DataContainer per line, and adds a blank separator after each non-empty value. It stops writing once retBusiAttrCount reaches the array length.

That sizing only works when every value has the same number of lines and none of them is empty. The comment on the guard says as much: with 3 rows of 4 lines, the 14 slots come out exactly full. Nothing in the data promises uniform line counts, though. Each value is a reply from a platform, and the guard's own comment admits that empty values leave null slots at the end.

Here is a concrete case. Take two rows. The first value is "a<:>A\nb<:>B" (two lines) and the second is "c<:>C\nd<:>D\ne<:>E\nf<:>F" (four lines). Today columnCount is 2, so the array has 2*2+1 = 5 slots. The loop writes A, B, a separator, C and D, and then the guard breaks. E and F never reach the view, and nothing tells the user they were dropped.

Reverse the order and the opposite failure appears. columnCount is 4, so there are 2*4+1 = 9 slots. The loop writes four lines, a separator, two lines and another separator, for eight slots in all. The last slot stays null and the view ends on a blank row. A null entry in an array handed to a view is a row the page probably cannot render, or renders as garbage.

Empty values cause the same trouble in a different way. A row whose value is empty adds no lines, but its share of the slots is still counted. If every value is empty, columnCount stays 0 and the array has values.length - 1 slots, all null. Three such rows give two nulls, and a single row gives an empty array. In both cases the view gets no "无数据" placeholder, even though there is nothing to show. That is arguably the same situation as no matching rows, where the placeholder already appears.

The root cause is that the size is guessed before the data is read. One fix would be a first pass that sums the real line counts and adds the separators, then a second pass that fills the array. That keeps the array but splits every value twice and duplicates the separator rules across both passes. It is easy to get off by one again. Collecting the rows into a List and converting it to an array at the end is simpler and cannot truncate or leave gaps. The List also makes the emptiness test direct. I will use raw ArrayList and List, matching the raw HashMap and Map already in the file. The method already carries @SuppressWarnings("unchecked").

The separator rule needs a little care. Today the blank row goes after each non-empty value, and the only reason no trailing blank appears in the uniform case is that the array happens to be full. I will turn it around: the blank row goes in before each non-empty value whenever rows have already been collected. Separators then sit only between non-empty values, and there is never a leading or trailing one, whatever the line counts or empty values are. For the uniform 3 rows of 4 lines, the result is still 4+1+4+1+4 = 14 rows in the same order, so the well-formed case is unchanged.

The blank separator is five set calls on a fresh DataContainer, each with an empty string. I will move them into a small private helper next to the method, so the loop stays readable. It only builds a DataContainer the way the loop does now. I will declare throws Exception on it, because the enclosing method already throws Exception and I don't want to assume anything about what set declares.

Per line, the content stays exactly as it is. ATTR_ID is still the row's 1-based position in values, taken from the existing i loop. ATTR_TEXT and ATTR_NAME are the first two "<:>" parts, ATTR_VALUE is the third part or "", and ATTR_DESCRIPTION is the platform followed by "回复信息". A line with no second part still throws ArrayIndexOutOfBoundsException, as it does today. Hardening the line format is a separate question from how many rows reach the view, and this task does not ask for it.

With the List in place, the old sizing block goes away. So do retBusiAttrLength, retBusiAttrCount, the guarded write with its break, and the guarded separator with its break. The list is declared next to pageSoRetBusiAttr. The outer check on values is kept, so a null or empty query result still skips the loop.

The branch structure changes at the end. The else that produced the placeholder was tied to "no matching rows". I will close the values check on its own and then branch on whether the list is empty. A non-empty list becomes the returned array through toArray with a typed array of the right size. An empty list, whether from no matches or only empty values, gets the existing placeholder row, with "无数据" in every field except ATTR_ID. The comment above the placeholder has to say that it now also covers the all-empty case. The long comments about slot arithmetic go away with the code they describe.

This changes results that callers can see. Arrays no longer contain nulls, later rows are no longer cut short, there is no trailing blank after the last non-empty value, and all-empty results give the placeholder instead of nulls or an empty array. Every one of these is the behaviour the view evidently expects. The method signature, the query condition and map, and the field names all stay as they are. The condition parsing for custOrderId and regionId is untouched.

A test should stub ISoapDtlSubSV and check several cases. Two values with 2 and 4 lines should give exactly seven rows: A, B, blank, C, D, E, F. Values with 4 and 2 lines should give seven rows and no null or trailing blank. Three values with an empty one in the middle should give the two non-empty values separated by a single blank, with the ATTR_ID of the last one still "3". All-empty values, and no values at all, should each give the single "无数据" row. Finally, the uniform case of 3 rows by 4 lines should still give 14 rows identical to today's.

@@ -19,7 +19,9 @@
 import com.jalnovia.crm.so.order.bboss.soap.soapinfo.service.interfaces.ISoapInfoSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -189,6 +191,9 @@
 		}
 		//装配过的视图需要的数据
 		DataContainerInterface[] pageSoRetBusiAttr = null;
+		// View rows are collected in order and turned into the array at the end, so the result
+		// always holds exactly the lines found, whatever each value's line count.
+		List assembledRows = new ArrayList();
 		
 		
 		ISoapDtlSubSV soapDtlSubsv = (ISoapDtlSubSV) ServiceFactory.getService(ISoapDtlSubSV.class);
@@ -203,33 +208,17 @@
 
 		if (values != null && values.length > 0) {
 			
-			// 得到需要装配过的视图需要的数据
-			if (!StringUtils.isEmptyString(values[0].getDtlSubValue())) {
-				// Size is rows × lines in the first non-empty value, plus one blank separator
-				// between each pair of rows. Example: 3 rows of 4 lines give 3*4+2 = 14 slots.
-				int columnCount = values[0].getDtlSubValue().split("\n").length;
-				pageSoRetBusiAttr = new DataContainerInterface[values.length * columnCount + (values.length - 1)];
-			} else {
-				int columnCount = 0;
-				// Starts at 1 because row 0 is already known to be empty, and stops at the first
-				// non-empty row. If every value is empty, columnCount stays 0 and the array has
-				// rows-1 slots.
-				for (int k = 1; k < values.length && columnCount == 0; k++) {
-					if (!StringUtils.isEmptyString(values[k].getDtlSubValue())) {
-						columnCount = values[k].getDtlSubValue().split("\n").length;
-					}
-				}
-				pageSoRetBusiAttr = new DataContainerInterface[values.length * columnCount + (values.length - 1)];
-			}
-
 			// 开始装配
-			int retBusiAttrLength = pageSoRetBusiAttr.length;
-			int retBusiAttrCount = 0;
 			String complexValue = null;
 			// i counts from 1, so ATTR_ID is the row's position starting at 1.
 			for (int i = 1; i <= values.length; i++) {
 				complexValue = values[i-1].getDtlSubValue();
 				if (!StringUtils.isEmptyString(complexValue)) {
+					// A blank separator goes in before every non-empty value except the first, so
+					// values are separated by one blank row and none trails the last one.
+					if (!assembledRows.isEmpty()) {
+						assembledRows.add(createBlankAttrRow());
+					}
 					String[] subFieldInfo = complexValue.split("\n");
 					for (int j = 0; j < subFieldInfo.length; j++) {
 						DataContainerInterface tempDC = new DataContainer();
@@ -246,37 +235,18 @@
 							tempDC.set("ATTR_VALUE", "");
 						}
 
-						// This guard stops writing once the array is full. With 3 rows of 4 lines
-						// in 14 slots, the rows fill 4+1+4+1+4 = 14, so the separator check after
-						// the last row breaks and no trailing blank is added. Rows with empty
-						// values add nothing, which leaves unused slots null at the end.
-						if (retBusiAttrCount < retBusiAttrLength) {
-							pageSoRetBusiAttr[retBusiAttrCount] = tempDC;
-							retBusiAttrCount++;
-						} else {
-							break;
-						}
+						assembledRows.add(tempDC);
 					}
-					if (retBusiAttrCount < retBusiAttrLength) {
-						DataContainerInterface tempDC2 = new DataContainer();
-						tempDC2.set("ATTR_ID", "");
-						tempDC2.set("ATTR_TEXT", "");
-						tempDC2.set("ATTR_NAME", "");
-						tempDC2.set("ATTR_VALUE", "");
-						tempDC2.set("ATTR_DESCRIPTION", "");
-
-						pageSoRetBusiAttr[retBusiAttrCount] = tempDC2;
-						retBusiAttrCount++;
-					} else {
-						break;
-					}
-
 				}
 			}
-
+		}
+
+		if (!assembledRows.isEmpty()) {
+			pageSoRetBusiAttr = (DataContainerInterface[]) assembledRows
+					.toArray(new DataContainerInterface[assembledRows.size()]);
 		} else {
-			// With no matching rows, the view gets a single placeholder row with "无数据" in every
-			// field except ATTR_ID.
+			// With no matching rows, or only rows whose value is empty, the view gets a single
+			// placeholder row with "无数据" in every field except ATTR_ID.
 			pageSoRetBusiAttr = new DataContainerInterface[1];
 			pageSoRetBusiAttr[0] = new DataContainer();
 			pageSoRetBusiAttr[0].set("ATTR_TEXT", "无数据");
@@ -287,6 +257,19 @@
 		
 
 		return pageSoRetBusiAttr;
+	}
+
+	/**
+	 * Builds the blank row that separates one reply value from the next in the view.
+	 */
+	private DataContainerInterface createBlankAttrRow() throws Exception {
+		DataContainerInterface blankRow = new DataContainer();
+		blankRow.set("ATTR_ID", "");
+		blankRow.set("ATTR_TEXT", "");
+		blankRow.set("ATTR_NAME", "");
+		blankRow.set("ATTR_VALUE", "");
+		blankRow.set("ATTR_DESCRIPTION", "");
+		return blankRow;
 	}
 
     /**
